There is no way to add or drop a single transaction address when building metadata. The builder only accepts a whole set, and that set is shared by reference: the built object keeps it, its getter hands it out, and toBuilder passes it on. So recording one more address for an existing instance means building a new set by hand. The shortcut of adding to the set the getter returns silently changes the original instance and its hash. The builder should let callers add or remove individual addresses while existing instances and earlier builds stay untouched.

Today `PovMetadata` is an immutable-looking value with one hole in its immutability. All six fields are final and only the builder sets them. But `transactionAddresses` is whatever set reference was passed to `setTransactionAddresses`. `getTransactionAddresses` returns that same reference, and `toBuilder` feeds it straight back into a new builder. The field comment already says the set is shared, not copied. That is fine as long as nobody mutates the set. The trouble is that the builder gives callers no way to change the addresses other than replacing the whole set.

Suppose a caller holds an instance `m` whose set is {a} and wants a copy that also records address b. Doing it correctly takes several steps. Read `m.getTransactionAddresses()`, null-check it, allocate a new set, copy into it, add b, pass it to `toBuilder().setTransactionAddresses(...)`, then build. The tempting shortcut is `m.getTransactionAddresses().add(b)` followed by `m.toBuilder().build()`. That leaves both `m` and the copy holding {a, b}. It also changes `m.hashCode()` after the fact, because `hashCode` folds in `transactionAddresses.hashCode()`. `PovRecord` uses metadata inside its own `equals` and `hashCode`, so a metadata mutated this way can quietly corrupt any hash-based collection further up.

What I want is a builder that accumulates addresses one at a time. It should never write into a set it does not own. I will add three methods to `Builder`: one that adds a single `TransactionAddress`, one that adds every address from a `Collection`, and one that removes a single address. All three return the builder for chaining, like the existing setters.

The core rule is copy-on-write. The builder tracks whether the set it currently holds is one it created itself. A set that came in through `setTransactionAddresses` is not owned, and that includes the one `toBuilder` passes along. Before the first add or remove, the builder replaces its reference with a fresh `LinkedHashSet` seeded with the current contents, or an empty one if the field is null, and marks the set as owned. Later adds and removes on the same builder then work in place, without a copy per call.

Ownership must also end at `build()`. The built `PovMetadata` keeps the builder's current reference, and the class comment already promises that the builder can be changed and reused afterwards. If the builder stayed the owner, a later add would write into a set that an already built instance is holding. So `build()` constructs the instance first and then clears the ownership flag. The next add or remove will copy again. `setTransactionAddresses` clears the flag too, because a set handed in by a caller is the caller's set.

Here is the reuse case. A fresh builder gets `addTransactionAddress(a)` and `build()` returns m1 with {a}. Then `addTransactionAddress(c)` and `build()` return m2 with {a, c}. m1 still holds {a}, because the second add copied the set before writing to it. Without the flag reset, m1 would end up holding {a, c} as well.

I considered a simpler alternative: copy the set in `build()`, in the constructor, or in `setTransactionAddresses`. That would change what existing callers observe. The field comment documents the shared reference, and `PovMetadataRecord` and `PovTracker` build metadata through the existing setters. I do not want to change their results or the identity of the set they get back. Copy-on-write keeps every current path byte-for-byte the same. Only the new methods ever allocate, and only when they would otherwise mutate someone else's set. Wrapping the getter in an unmodifiable view would likewise be a behaviour change for existing readers, so I leave it alone.

I use `LinkedHashSet` rather than `HashSet` so that the copy keeps the iteration order of the set it came from, with new addresses appended. `toString` prints the set directly, so the order shows up in output, and keeping the order is the least surprising choice. Equality is not affected by the concrete class: `Set.equals` and `Set.hashCode` are defined on contents. A `PovMetadata` holding a copied `LinkedHashSet` {a} equals one holding the caller's original set {a}, and `equals` and `hashCode` stay consistent.

A few edge cases. Adding from an empty collection leaves a null field null and does not copy anything, so adding nothing cannot turn null into an empty set. That matters because `equals` treats null and an empty set as different, and `PovMetadataRecord` only copies addresses when the getter is non-null. Removing from a null field, or removing an address that is not present, is a no-op without a copy for the same reason. Removing the last address does leave an empty set rather than null. That follows from what the caller explicitly did, and `setTransactionAddresses(null)` remains the way to clear the field entirely. A null collection argument is not special-cased; calling `isEmpty()` on it fails as it would anywhere else.

`addTransactionAddresses` tests `isEmpty()` first, then copies once and adds everything. It does not loop over the single-element method, which would be correct but would recheck ownership for every element.

Several comments become false or incomplete and need updating. The class header gets a sentence saying that single addresses can be added or removed through the builder without touching an existing instance's set. The field comment currently says the field is "the very set handed to the builder". From now on it can also be a fresh set the builder made, so it must say both. The `toBuilder` comment should note that, even though references are shared, adding or removing single addresses on the new builder copies the set first. The `Builder` comment about reuse after `build` should explain why reuse stays safe with the new methods.

Imports: `Collection` for the bulk add and `LinkedHashSet` for the copy. Both are in `java.util` next to the existing `Set` import. I write the generic type explicitly on the `LinkedHashSet` constructor, like the explicit style of the rest of the file.

A test should pin down four things. First, `m.toBuilder().addTransactionAddress(b).build()` yields {a, b} while `m.getTransactionAddresses()` is still {a} and `m.hashCode()` is unchanged. Second, a reused builder does not leak later adds into earlier builds. Third, a set passed to `setTransactionAddresses` and then added to through the builder is not modified. Fourth, empty bulk adds and removes of absent addresses keep a null field null, and existing set-only builds still return the identical set reference they were given.

@@ -2,12 +2,16 @@
  * Value object holding account, sign-up, login and transaction ids, a user address and a set of
  * transaction addresses, any of which may be null. It is made only through Builder, and toBuilder
  * copies every field back, so a changed copy can be built while the original stays as it is.
+ * Transaction addresses can also be added or removed one at a time through the Builder; doing so
+ * never writes into a set that an existing instance or the caller still holds.
  * equals and hashCode cover all six fields null-safely.
  */
 package com.nornera.android.common.data;
 
 import com.nornera.android.common.TransactionAddress;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PovMetadata {
@@ -18,8 +22,9 @@
   private final String transactionId;
   private final UserAddress userAddress;
   /**
-   * Stored as the very set handed to the builder; the getter returns it and toBuilder passes it
-   * on, so the set is shared, not copied.
+   * Stored as the set the builder holds at build time: either the very set handed to
+   * setTransactionAddresses, or a fresh set the builder made when single addresses were added or
+   * removed. The getter returns it and toBuilder passes it on, so the set is shared, not copied.
    */
   private final Set<TransactionAddress> transactionAddresses;
 
@@ -52,6 +57,8 @@
 
   /**
    * Copies references, not contents, so the new builder shares the same address object and set.
+   * Adding or removing single transaction addresses on the new builder copies the set first, so
+   * this instance is not changed.
    */
   public Builder toBuilder(){
     return new Builder()
@@ -105,7 +112,9 @@
 
   /**
    * Every field starts as null and each setter returns the builder for chaining; build copies the
-   * current references, so the builder can be changed and reused afterwards.
+   * current references, so the builder can be changed and reused afterwards. Adding or removing
+   * single transaction addresses copies the held set before the first change after a set was
+   * handed in or a build was made, so neither the caller's set nor a built instance is altered.
    */
   public static class Builder {
 
@@ -115,6 +124,11 @@
     private String transactionId;
     private UserAddress userAddress;
     private Set<TransactionAddress> transactionAddresses;
+    /**
+     * True only while transactionAddresses is a set this builder made itself and has not yet
+     * handed to a built instance, so it may be changed in place.
+     */
+    private boolean ownsTransactionAddresses;
 
     public Builder setAccountId(String accountId){
       this.accountId = accountId;
@@ -143,11 +157,56 @@
 
     public Builder setTransactionAddresses(Set<TransactionAddress> transactionAddresses){
       this.transactionAddresses = transactionAddresses;
-      return this;
+      this.ownsTransactionAddresses = false;
+      return this;
+    }
+
+    /**
+     * Adds one address to the held set, creating the set if it is null.
+     */
+    public Builder addTransactionAddress(TransactionAddress transactionAddress){
+      ensureOwnedTransactionAddresses();
+      this.transactionAddresses.add(transactionAddress);
+      return this;
+    }
+
+    /**
+     * Adds every given address to the held set. An empty collection leaves the set as it is, so a
+     * null set stays null.
+     */
+    public Builder addTransactionAddresses(Collection<TransactionAddress> transactionAddresses){
+      if (transactionAddresses.isEmpty())
+        return this;
+      ensureOwnedTransactionAddresses();
+      this.transactionAddresses.addAll(transactionAddresses);
+      return this;
+    }
+
+    /**
+     * Removes one address from the held set. Nothing happens if the set is null or lacks the
+     * address; removing the last address leaves an empty set, not null.
+     */
+    public Builder removeTransactionAddress(TransactionAddress transactionAddress){
+      if (this.transactionAddresses == null || !this.transactionAddresses.contains(transactionAddress))
+        return this;
+      ensureOwnedTransactionAddresses();
+      this.transactionAddresses.remove(transactionAddress);
+      return this;
+    }
+
+    private void ensureOwnedTransactionAddresses(){
+      if (ownsTransactionAddresses)
+        return;
+      transactionAddresses = (transactionAddresses != null
+          ? new LinkedHashSet<TransactionAddress>(transactionAddresses)
+          : new LinkedHashSet<TransactionAddress>());
+      ownsTransactionAddresses = true;
     }
 
     public PovMetadata build() {
-      return new PovMetadata(this);
+      PovMetadata metadata = new PovMetadata(this);
+      ownsTransactionAddresses = false;
+      return metadata;
     }
   }
 }
